Switching between a refresh and a load-more while the other is still running leaves an indicator stuck on the friends picker. If the user taps the "More" row and then pulls to refresh before that page arrives, the footer spinner keeps spinning after the refresh ends. If a refresh is running and the user taps "More", the pull-to-refresh header stays in its refreshing state for good. Whichever load is abandoned should always stop its own indicator, while a load that is simply restarted as the same kind keeps showing its progress.

Both onRefresh and onLoadMore start by cancelling whatever LoadingTask is in flight. They set mLoadType to the new kind and then execute a fresh task. The comment on mLoadType points out that a cancelled AsyncTask never reaches onPostExecute. That is true, and it is exactly where the trouble starts: onPostExecute is the only place where an indicator is switched off. For a load-more it hides loadingProgress in mLoadMoreView, and for anything else it calls mListView.onRefreshComplete().

Take the first case. The list holds a page of users and the footer is attached. The user taps the footer, so onLoadMore sets mLoadType to LOAD_TYPE_MORE and the new task's onPreExecute makes loadingProgress visible. Before that page comes back, the user pulls to refresh. onRefresh cancels the load-more task, sets mLoadType to LOAD_TYPE_SYNC and starts a sync. The cancelled task never runs onPostExecute. When the sync finishes, its onPostExecute sees mLoadType as LOAD_TYPE_SYNC and only calls onRefreshComplete. The footer spinner is never hidden, even though nothing is loading in it.

The second case runs the other way. The user pulls to refresh, and while the sync is still in flight taps the footer. That is probably possible, since the list keeps taking item clicks while the header is refreshing. onLoadMore cancels the sync and starts a load-more. When it finishes, onPostExecute sees LOAD_TYPE_MORE and only hides the footer spinner. Nothing ever calls onRefreshComplete, so the header is left in its refreshing state.

There is a related weakness in how the task decides what it is. doInBackground, onPreExecute and onPostExecute all read the activity's mLoadType at the moment they run, not the kind the task was started as. Today this mostly works because the field is only changed right before a new task is created. But the cleanup I need has to ask the outgoing task what it was doing, and by then mLoadType already names the next load. So the task has to remember its own kind. It already does this for the cursor: mCursor is copied from mNextCursor when the task is constructed. I will give LoadingTask a final mType copied from mLoadType the same way. Every place inside the task that branches on the load kind will then read mType instead. Because onRefresh and onLoadMore assign mLoadType before calling new LoadingTask(), the copy picks up the right value.

One obvious idea is to reset the indicator in an onCancelled override on the task. That fails on timing. onCancelled is posted to the main thread only after doInBackground returns, which may be well after the replacement task has run onPreExecute. A cancelled load-more followed by another load-more would then hide the spinner that the new task had just shown. The safe moment is the cancellation itself, which happens synchronously on the main thread, before the next task is created.

So the duplicated cancel blocks in onRefresh and onLoadMore become one helper. It receives the kind of load about to start, cancels the running task if there is one, and decides which indicator to stop from the old task's mType and the new kind. If the old task was a load-more, the helper hides loadingProgress. That is always harmless: if the next task is a load-more too, its onPreExecute makes the spinner visible again straight away. If the old task was a sync or default load and the next one is a load-more, the helper calls onRefreshComplete, because nothing else will. If the old task was a sync and the next is also a sync, the helper leaves the header alone. That happens on a repeated pull, and there the header should keep showing progress until the new sync completes. Calling onRefreshComplete in that case would make the header snap back while data is still loading.

The helper can touch mLoadMoreView without a null check whenever the old task is a load-more. Load-more is only reachable from the footer row, and that task's onPreExecute has already dereferenced mLoadMoreView, so the view exists.

onDestroy also cancels the task, but it keeps its own block. An activity being destroyed has no indicators worth resetting, and calling into views there would add nothing.

Once the task carries its own kind, the comment on mLoadType is no longer accurate. It says every LoadingTask callback reads the field, and it presents cancellation as the whole story. I will rewrite it to say that each task copies the kind at construction, and that the cancelling code stops the abandoned task's indicator. The comment in onPostExecute about indicators stopping before the result is checked stays true. It gains a clause saying that a cancelled task's indicator is stopped where it is cancelled, so a reader does not look for that cleanup there.

Walking the two examples through the new code: load-more running, then a pull. The helper sees an old mType of LOAD_TYPE_MORE and hides loadingProgress. The sync then runs, and its onPostExecute calls onRefreshComplete. Both indicators end up idle. Sync running, then a footer tap. The helper sees an old sync and a next kind of LOAD_TYPE_MORE, so it calls onRefreshComplete. The load-more's onPreExecute shows the footer spinner, and its onPostExecute hides it. Again nothing is left spinning. A double tap on the footer hides and re-shows the spinner within the same main-thread pass, so it stays visible throughout. A second pull during a sync leaves the header refreshing until the new sync's onPostExecute.

Nothing a caller relies on changes. actionShow, EXTRA_FRIENDS_NAME and the String array built by the Done button stay as they are, and so do the request parameters, the cursor handling and the rule that only one task runs at a time. A test should drive the activity into a load-more, pull to refresh before the background work finishes, and assert that loadingProgress in the footer is gone once the sync completes. A mirror test should start a refresh, trigger the footer, and assert that the header has left its refreshing state after the load-more finishes. A third case should pull twice in a row and check that the header is still refreshing until the second sync returns.

@@ -79,9 +79,9 @@
 	private ProgressDialog mProDialog;
 	
 	/**
-	 * Every LoadingTask callback reads this. onRefresh and onLoadMore cancel the running task
-	 * before changing it, and a cancelled AsyncTask never reaches onPostExecute, so it never
-	 * handles results under the wrong type.
+	 * Kind of the next load. Each LoadingTask copies it when it is constructed, so a task keeps
+	 * its own kind after this changes. A cancelled AsyncTask never reaches onPostExecute, so
+	 * cancelLoadingTask stops the indicator of the task it abandons.
 	 */
 	private int mLoadType = LOAD_TYPE_DEFAULT;
 	
@@ -240,24 +240,40 @@
 	public void onRefresh()
 	{
 		// Only one task runs at a time, so two loads never both write mWeiboUser or mNextCursor.
-		if (mLoadingTask != null)
-		{
-			mLoadingTask.cancel(true);
-			mLoadingTask = null;
-		}
+		cancelLoadingTask(LOAD_TYPE_SYNC);
 		
 		mLoadType = LOAD_TYPE_SYNC;
 		mLoadingTask = new LoadingTask();
 		mLoadingTask.execute();
 	}
 	
+	/**
+	 * Cancels the running task, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+	 * indicator is stopped here, unless the next load is a sync that keeps the header running.
+	 */
+	private void cancelLoadingTask(int nextLoadType)
+	{
+		if (mLoadingTask == null)
+			return;
+		
+		mLoadingTask.cancel(true);
+		if (mLoadingTask.mType == LOAD_TYPE_MORE)
+		{
+			// A following load-more shows the spinner again in its onPreExecute.
+			mLoadMoreView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+		}
+		else if (nextLoadType == LOAD_TYPE_MORE)
+		{
+			// A following sync keeps the header refreshing, so it is closed only when a
+			// load-more takes over.
+			mListView.onRefreshComplete();
+		}
+		mLoadingTask = null;
+	}
+	
 	public void onLoadMore()
 	{
-		if (mLoadingTask != null)
-		{
-			mLoadingTask.cancel(true);
-			mLoadingTask = null;
-		}
+		cancelLoadingTask(LOAD_TYPE_MORE);
 		
 		mLoadType = LOAD_TYPE_MORE;
 		mLoadingTask = new LoadingTask();
@@ -356,6 +372,11 @@
 		 * last successful load.
 		 */
 		String mCursor = mNextCursor;
+		/**
+		 * The kind of load this task makes, copied like mCursor when it is constructed, so it
+		 * stays the same after mLoadType changes for a newer task.
+		 */
+		final int mType = mLoadType;
 		
 		@Override
 		protected WeiboException doInBackground(Integer... params)
@@ -366,7 +387,7 @@
 			requestParams.put("uid", mAccount.getmServerId());
 			try
 			{
-				switch (mLoadType)
+				switch (mType)
 				{
 					case LOAD_TYPE_DEFAULT:
 					case LOAD_TYPE_SYNC:
@@ -429,7 +450,7 @@
 			super.onPreExecute();
 			// Load-more is reachable only through the footer row, so mLoadMoreView is already
 			// inflated here.
-			if (mLoadType == LOAD_TYPE_MORE)
+			if (mType == LOAD_TYPE_MORE)
 			{
 				mLoadMoreView.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
 			}
@@ -439,7 +460,8 @@
 		protected void onPostExecute(WeiboException result)
 		{
 			// Indicators stop before the result is checked, so they also stop after a failed load.
-			if (mLoadType == LOAD_TYPE_MORE)
+			// A cancelled task has its indicator stopped by cancelLoadingTask instead.
+			if (mType == LOAD_TYPE_MORE)
 			{
 				mLoadMoreView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
 			}
@@ -461,7 +483,7 @@
 				{
 					// A sync replaces the list with the fetched page; a load-more appends it after
 					// the users already shown.
-					if (mLoadType == LOAD_TYPE_MORE)
+					if (mType == LOAD_TYPE_MORE)
 						mWeiboUser.addAll(mUsers);
 					else
 						mWeiboUser = mUsers;
